The base screen only wraps a subclass's content in the shared title bar and swipe-back container when the subclass passes a layout resource id. If a screen builds its content in code and hands over a View, with or without layout params, the platform version runs instead. The bar and content fields stay empty, and the mode coloring in onPostCreate crashes. Every way of setting the content should produce the same wrapped screen, so that screens built in code get the title bar, night-mode background and swipe-back like the others.

Today only setContentView(int) is overridden. It inflates the base layout, binds rootBarRl, barTitleTx, barRightRl, barRightTx and rootContentLl, hooks the back button to onBackPressed, inflates the subclass layout into rootContentLl, builds a SwipeBackLayout around the base, and gives that wrapper to super.setContentView. The two View overloads that Activity also offers are left alone. A subclass that calls setContentView(someView) goes straight to the framework, which puts the view in the window unwrapped.

The result is worse than a screen without a title bar. onPostCreate always runs initIntentAndMemData, changDisplayModel, initWidget and doInitBaseHttp, and changDisplayModel calls rootContentLl.setBackgroundColor. Take a screen that builds a LinearLayout in code and passes it to setContentView(View). Under the present lines rootContentLl is still null when onPostCreate runs, so changDisplayModel throws a NullPointerException before initWidget is reached. Even if it did not, setBarTitleTx, hideTitleBar and setSwipeBackEnable would fail the same way, and getSwipeBackLayout would return null. Under the new lines the same call inflates the base, adds the view to rootContentLl, and wraps everything in a SwipeBackLayout. changDisplayModel then sets the content background to color_day_bg or color_night_bg from the preference, exactly as for an inflated layout.

The fix is to override both setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so they build the same wrapper. I don't want three copies of the inflate-and-bind code. I'm splitting the current body into two private steps. inflateBase inflates activity_base, binds the bar fields and the back click, and returns the base view. attachBase creates the SwipeBackLayout, adds the base, and calls super.setContentView with the wrapper. The int overload becomes inflateBase, then inflating the resource into rootContentLl with attach set to true, then attachBase. The order and result are the same as now. The View-and-params overload runs inflateBase, then rootContentLl.addView(view, params), then attachBase. The plain View overload delegates to it with MATCH_PARENT for width and height. That mirrors how the framework treats a view passed without params, so a code-built screen fills the area under the bar rather than shrinking to its content.

Calling super.setContentView inside the private attachBase still reaches Activity's implementation and not the new View override, so there is no recursion. The wrapper reaches the window exactly as it does today.

I considered a simpler route: make the View overloads throw, or document that only the resource id form is supported. That leaves a public Activity method that quietly breaks the base class's contract. The class comment already says setContentView builds the wrapper, and wrapping a given view costs almost nothing once the binding is shared.

On edge cases: params given by the caller pass through addView. LinearLayout converts plain ViewGroup.LayoutParams to its own kind, so callers need not build LinearLayout params. A view that already has a parent makes addView throw IllegalStateException, which is what the framework does with such a view too. Calling any overload a second time builds a fresh base and wrapper and rebinds the fields. That already happens today with the int overload, so behaviour stays the same. addContentView is out of scope. It adds to the window, not to the base content, and nothing in the class relies on it.

Two more things need updating. ViewGroup needs an import for the new signature and the MATCH_PARENT params. The file header says setContentView builds the wrapper and that a subclass must call it. I'm rewording that to cover every overload so it stays accurate. The comments on mSwipeBackLayout, changDisplayModel and the swipe-back methods only say setContentView must already have run, and that remains true for every overload.

A test should start an activity that calls setContentView with a view built in code. It should check that getRootContentLl returns a non-null layout containing that view, that getSwipeBackLayout is non-null, that getRootBarRl is visible, and that onPostCreate finishes without an exception. A second case should pass explicit params, for example a fixed height, and check they reach the child. A regression check for the int overload should confirm the inflated layout still lands inside the content area and that the back view still triggers onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wraps each subclass layout in a shared title bar and a swipe-back container,
- * recolors for day or night mode, and offers toast and pull-to-refresh helpers. setContentView
- * builds the wrapper and binds the bar views, so a subclass must call it in onCreate before
- * onPostCreate runs the setup hooks. changDisplayModel and the swipe-back methods depend on those
+ * recolors for day or night mode, and offers toast and pull-to-refresh helpers. Every
+ * setContentView overload, whether given a layout id or a view, builds the wrapper and binds the
+ * bar views, so a subclass must call one of them in onCreate before onPostCreate runs the setup
+ * hooks. changDisplayModel and the swipe-back methods depend on those
  * fields. The activity stays registered with the default EventBus from onCreate to onDestroy, and
  * a ChangModelEvent recolors it. Responses reach onStringResponse and onError, which here only
  * log.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +83,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent because it is added to the SwipeBackLayout below, not to the
+        View base = inflateBase();
+        // The subclass layout goes into the content area under the title bar and is attached at
+        // once.
+        getLayoutInflater().inflate(layoutResID, rootContentLl, true);
+        attachBase(base);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the framework, a view given without layout params fills the content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View base = inflateBase();
+        // A view built in code goes into the same content area as an inflated layout.
+        rootContentLl.addView(view, params);
+        attachBase(base);
+    }
+
+    /**
+     * Inflates the title bar and content wrapper and binds the bar views, so every setContentView
+     * overload leaves the same fields set.
+     */
+    private View inflateBase() {
+        // Inflated without a parent because it is added to the SwipeBackLayout later, not to the
         // window.
         View base = getLayoutInflater().inflate(R.layout.activity_base, null);
         rootBarRl = base.findViewById(R.id.base_bar_rl);
@@ -95,9 +124,10 @@
                 onBackPressed();
             }
         });
-        // The subclass layout goes into the content area under the title bar and is attached at
-        // once.
-        getLayoutInflater().inflate(layoutResID, rootContentLl, true);
+        return base;
+    }
+
+    private void attachBase(View base) {
         mSwipeBackLayout = new SwipeBackLayout(this);
         mSwipeBackLayout.addView(base);
         // Only the wrapper is given to the framework; subclass findViewById calls still find their
